Two failures in the rendering tests explain too little. When the zombie extras layer is not registered, the error does not say what was. When several creatures' statues fall back to plain stone, only the first is named. Each failure should give the full picture in one run.

The layer lookup ends in a bare orElseThrow(). If no LayerLivingExtras reaches the list, the test dies with NoSuchElementException and the text "No value present", which names neither the layer nor the mob. The statue check has a different gap: assertFalse sits inside the registry loop, so the first creature whose submitted types contain plain ends the test, and any later one stays unknown until the first is fixed and the test is run again.

For the lookup, the collected layers list is already at hand, so I put the class names of its contents into the error. An empty list then suggests that the registration never ran, while a list of other layers suggests that this one alone was left out. I throw AssertionError because a missing layer is a failed expectation of the test, not a fault in its plumbing. With nothing registered, the message becomes "No LayerLivingExtras registered for zombies, only found []".

For the statues, I gather the offending ids in the loop and compare that list with an empty one afterwards. Grouping the assertions with assertAll would also report everything, but it would need a list of deferred checks, and plain ids are shorter to read. If two creatures fall back, today's message carries the first id and "expected: <false> but was: <true>"; afterwards it shows both ids in the order the registry gives them. With none falling back, the list is empty and the test passes as before. The condition itself, submits.types.contains(plain), stays the same, so nothing is loosened.

An exception thrown by renderer.submit still ends the loop at that creature, and any ids gathered so far are then not reported. I accept that, since such an exception is a different fault with its own stack trace. The comment about the failure message has to speak of every creature rather than one, and the assertFalse import goes, as only the statue check needs it.

@@ -9,7 +9,6 @@
 package com.torritia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,7 +70,10 @@
                         layers.add(layer);
                     }
                 }, new EntityRendererProvider.Context());
-        return (RenderLayer) layers.stream().filter(l -> l instanceof LayerLivingExtras).findFirst().orElseThrow();
+        // The error lists what was registered instead, to tell a missing layer from a missing callback.
+        return (RenderLayer) layers.stream().filter(l -> l instanceof LayerLivingExtras).findFirst()
+                .orElseThrow(() -> new AssertionError("No LayerLivingExtras registered for zombies, only found "
+                        + layers.stream().map(l -> l.getClass().getName()).toList()));
     }
 
     @Test
@@ -151,6 +153,8 @@
         // The reference stone render type: a statue drawn in its creature's own skin must not
         // submit this one.
         RenderType plain = IafRenderType.getStoneMobRenderType(200.0F, 200.0F);
+        // Ids of the creatures that fail, gathered over the whole registry and checked after the loop.
+        List<String> plainStatues = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             // Skips entity types outside the mod's namespace and those without default attributes,
@@ -165,9 +169,10 @@
                     mc.getEntityRenderDispatcher().getRenderer(statue);
             Submits submits = new Submits();
             renderer.submit(renderer.createRenderState(statue, 0.0F), new PoseStack(), submits.collector, new CameraRenderState());
-            // The failure message names the entity id whose statue fell back to the plain stone
-            // type.
-            assertFalse(submits.types.contains(plain), id.toString());
+            if (submits.types.contains(plain)) plainStatues.add(id.toString());
         }
+        // The failure message names every entity id whose statue fell back to the plain stone
+        // type, so that one creature does not hide the next.
+        assertEquals(List.of(), plainStatues, "creatures whose statue is drawn in plain stone");
     }
 }
